A creator setting can be saved for a particular service, but it cannot be read back for that service. getCreatorProperty takes only a key, so when two services store different values under one key, the caller gets one of them with no say in which. Callers should be able to pass getCreatorProperty a service name along with the key and get the value saved for that service, or an empty string if that service has none. A null or empty service name should mean no service filter. Existing key-only calls, saving and removal must behave as they do today.

setCreatorProperty accepts a servicename and passes it on with ZOHOCREATOR_KEY to the private setProperty. That method looks for an existing row by key and property type, and also by SERVICE_NAME when the name is neither null nor empty. So the same key saved for two services ends up in two rows, each holding its own value. The write side treats the service as part of a setting's identity.

The read side does not. getCreatorProperty takes just a key, and its own comment says that it filters by type and key but not by service name, so a key stored for several services yields just the one row getRow returns. The information needed to tell the rows apart is in the table, but no parameter lets a creator-setting caller use it. That is the whole cause; nothing about how the rows are stored needs to change.

Suppose "api_id" is saved through setCreatorProperty as "1" for service "alpha" and as "2" for service "beta". Today getCreatorProperty("api_id") gives either "1" or "2", depending on which row comes back, and the caller cannot influence it. With a service-aware read, getCreatorProperty("alpha", "api_id") gives "1" and getCreatorProperty("beta", "api_id") gives "2". Asking for "gamma", which has no row, gives an empty string instead of borrowing a neighbour's value.

I add this as a second form of getCreatorProperty and leave the key-only form alone. Mail and integration code calls it with a bare key such as "newreceivemailPassword" or "user", and those calls must keep compiling and matching the same rows. Making the service name mandatory would break them, and guessing a service inside the key-only form would change results for callers that rely on today's lookup. I also decide against falling back to another row when the requested service has none: that would bring back the very ambiguity I want to remove, and a caller who wants a fallback can make the key-only call explicitly.

The reader has to select by the same rule as the writer, otherwise a value could be saved under one set of conditions and looked for under another. That rule is already spelled out twice, once in removeProperty and once in the private setProperty, with the same three conditions and the same test for a null or empty name. A third copy could drift, so I move the rule into one private helper, getRowCriteria, and let the delete, the upsert and the new read all use it. The conditions are joined in the same order as before, so saving and removing select exactly the rows they select now. In removeProperty the call stays inside the try block, so a failure while building the criteria is still handled where it is today.

The null and empty cases follow from that shared rule. getCreatorProperty(null, "api_id") and getCreatorProperty("", "api_id") apply no service condition and match on key and type alone, as the key-only form does. This does not mean "only rows without a service": if only "alpha" has a row, a null name still finds it. The upsert already reads a missing name this way, so I keep the meaning and state it in the comment rather than invent a different one for reads.

The new method hands its criteria to getPropertyValue, the same reader the class already has, so encoded values and missing rows are probably treated just as they are for the other getters. Nothing in the table or in its stored values changes.

A test should save one key with different values for two services and check that each service reads its own, and that a third service reads an empty string. It should also save that key and service under another property type and confirm that the creator read ignores it. Finally, it should check that updating or removing the "alpha" row leaves the "beta" value in place, since both of those paths now depend on the shared helper.

@@ -93,6 +93,10 @@
 		setProperty(null, key, value, COMMON_KEY, Boolean.FALSE);
 	}
 	
+	/**
+	 * Stored under ZOHOCREATOR_KEY and scoped to servicename when it is non-empty. The
+	 * getCreatorProperty that takes a service name reads it back for that service.
+	 */
 	public static void setCreatorProperty(String servicename, String key, String value, Boolean encode) throws Exception{
 		setProperty(servicename, key, value, ZOHOCREATOR_KEY, encode);
 	}
@@ -104,11 +108,7 @@
 	 */
 	public static boolean removeProperty(String servicename, String key, int propertyType) throws Exception{
 		try {
-			Criteria delCriteria = new Criteria(new Column("ZC_Properties", "ZC_KEY"),  key, QueryConstants.EQUAL);
-			delCriteria = delCriteria.and(new Criteria(new Column("ZC_Properties", "PROPERTY_TYPE"), propertyType, QueryConstants.EQUAL));
-			if ( servicename != null && !"".equals(servicename) ) {
-				delCriteria = delCriteria.and(new Criteria(new Column("ZC_Properties", "SERVICE_NAME"), servicename, QueryConstants.EQUAL));
-			}
+			Criteria delCriteria = getRowCriteria(servicename, key, propertyType);
 			AppCreatorUtil.getPersistence("Public").delete(delCriteria);
 			return true;
 		} catch (Exception e) {
@@ -123,11 +123,7 @@
 	 * update call. If several rows match, only the one getRow returns is changed.
 	 */
 	private static void setProperty(String servicename, String key , String value, int propertyType, Boolean encode) throws Exception {
-		Criteria c = new Criteria(new Column("ZC_Properties", "ZC_KEY"),  key,  QueryConstants.EQUAL );
-		c = c.and(new Criteria(new Column("ZC_Properties", "PROPERTY_TYPE"), propertyType, QueryConstants.EQUAL));
-		if ( servicename != null && !"".equals(servicename) ) {
-			c = c.and(new Criteria(new Column("ZC_Properties", "SERVICE_NAME"), servicename, QueryConstants.EQUAL));
-		}
+		Criteria c = getRowCriteria(servicename, key, propertyType);
 		Table table = new Table("ZC_Properties");
 		SelectQueryImpl selectQuery = new SelectQueryImpl(table);
 		selectQuery.addSelectColumn(new Column(null, "*"));
@@ -240,6 +236,28 @@
 		c1 = c1.and(new Criteria(new Column("ZC_Properties", "PROPERTY_TYPE"), MARKETING_KEY, QueryConstants.EQUAL));
 		String value = getPropertyValue(c1);
 		return value;
+	}
+	
+	/**
+	 * Selects rows by key and type, and also by service when servicename is non-empty. The upsert,
+	 * removeProperty and the service-aware getCreatorProperty share it, so they match the same rows.
+	 */
+	private static Criteria getRowCriteria(String servicename, String key, int propertyType) {
+		Criteria criteria = new Criteria(new Column("ZC_Properties", "ZC_KEY"), key, QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(new Column("ZC_Properties", "PROPERTY_TYPE"), propertyType, QueryConstants.EQUAL));
+		if ( servicename != null && !"".equals(servicename) ) {
+			criteria = criteria.and(new Criteria(new Column("ZC_Properties", "SERVICE_NAME"), servicename, QueryConstants.EQUAL));
+		}
+		return criteria;
+	}
+	
+	/**
+	 * Reads the value that setCreatorProperty stores for one service. With a null or empty
+	 * servicename it matches on type and key alone, like getCreatorProperty(key). Returns "" when
+	 * no such row exists.
+	 */
+	public static String getCreatorProperty(String servicename, String key) {
+		return getPropertyValue(getRowCriteria(servicename, key, ZOHOCREATOR_KEY));
 	}
 	
 	/**
